Merging the user-info fields of a result bundle into the handler takes six read-into-a-temporary-then-null-check blocks that differ only in key and field. This is hard to read, and easy to break when a field is added. The merge rules must stay exactly as they are.

Today onResult reads every string key into a local such as userIdTmp. It then runs six separate if-not-null blocks that copy each local into its field. Gender is read with getInt and a default of 0, then assigned unconditionally. The rule is simple: a string field changes only when the bundle carries a non-null value for its key, and gender always takes the bundle's value or 0. But it is spread over some twenty-five lines of near-identical code. A seventh field would need a new local and a new if block, and a typo pairing the wrong local with the wrong field would be easy to miss.

Bundle already has the exact primitive for this. getString with a default returns the default when the key is missing or maps to null. Passing the current field as the default expresses "keep the earlier value" in one line per field. I could write a private helper that takes the key and the old value, but the platform method does the same thing and reads more directly, so no helper is needed. Gender becomes a single direct assignment from getInt with the same default of 0.

The behaviour must not drift. A key that is present but holds a non-String value makes plain getString return null, which the old code treated as "keep". The defaulted overload falls back to the default in that case, so it still keeps the old value. The interleaving of reads and assignments does not matter, because each key maps to its own field and nothing reads the fields in between. The comment above the reads still holds and stays. A test should feed two bundles in a row. The first carries a user ID, a city and gender 1. The second carries only a nick name, with no gender key.

For that pair, the old code ends with userId and city from the first bundle, nickName from the second, and gender 0, because the second bundle lacks the key and the default applies. The new lines give the same result. A bundle that maps "rt_game_userinfo_city" explicitly to null leaves city unchanged under both versions.

@@ -37,32 +37,14 @@
     @Override
     public final void onResult(@NonNull Bundle data) {
         // Each key is read independently, so a bundle may carry any subset of the fields.
-        String userIdTmp = data.getString("rt_game_userinfo_user_id");
-        String avatarUrlTmp = data.getString("rt_game_userinfo_avatar_url");
-        String nickNameTmp = data.getString("rt_game_userinfo_nick_name");
-        String cityTmp = data.getString("rt_game_userinfo_city");
-        String countryTmp = data.getString("rt_game_userinfo_country");
-        String provinceTmp = data.getString("rt_game_userinfo_province");
-        int genderTmp = data.getInt("rt_game_userinfo_gender", 0);
-        if (userIdTmp != null) {
-            userId = userIdTmp;
-        }
-        if (avatarUrlTmp != null) {
-            avatarUrl = avatarUrlTmp;
-        }
-        if (nickNameTmp != null) {
-            nickName = nickNameTmp;
-        }
-        if (cityTmp != null) {
-            city = cityTmp;
-        }
-        if (countryTmp != null) {
-            country = countryTmp;
-        }
-        if (provinceTmp != null) {
-            province = provinceTmp;
-        }
-        gender = genderTmp;
+        // A missing or null string keeps the earlier value by passing it as the default.
+        userId = data.getString("rt_game_userinfo_user_id", userId);
+        avatarUrl = data.getString("rt_game_userinfo_avatar_url", avatarUrl);
+        nickName = data.getString("rt_game_userinfo_nick_name", nickName);
+        city = data.getString("rt_game_userinfo_city", city);
+        country = data.getString("rt_game_userinfo_country", country);
+        province = data.getString("rt_game_userinfo_province", province);
+        gender = data.getInt("rt_game_userinfo_gender", 0);
     }
 
     @Override
